Divisions with zero events are meant to be inert rows showing only a check mark, but they can still act like links. The adapter marks them not clickable and then attaches a click listener anyway. On Android, attaching a listener switches the view back to clickable. So these rows end up clickable, with a live listener pointing at their line list. Touch is blocked only because the row is disabled, and any other click path still reaches the listener.

Zero-event rows should carry no click handler and should stay non-clickable after binding. Rows with events should behave exactly as they do now.

For each division, `bindDivision` first sets the name and icon, then the visibility of the count, check mark and arrow. It then sets the row's clickable and enabled state from `eventCount`. Last, and unconditionally, it calls `holder.root.setOnClickListener(new OpenLineListener(this, position))`. The comment above the state block says it is set on every bind because holders are reused. That intent is right, but the order of the calls defeats it.

The cause is a detail of `View.setOnClickListener`: it makes the view clickable if it is not already. For a zero-event row the sequence is `setClickable(false)`, `setEnabled(false)`, then `setOnClickListener(...)`, and the last call turns clickable back on. Take a division at position 2 with an event count of 0. After binding today, its root is clickable, disabled, and holds a listener that opens the line list for division 2.

A disabled view ignores taps, so ordinary touch input does not fire the listener. The row still reports itself as clickable, though, and `performClick` does not look at the clickable flag. Any caller that invokes the click directly therefore still runs `OpenLineListener` for a division with nothing to show. That probably includes an accessibility click action. The state the code asks for, not clickable, is simply not the state the view ends up in.

I see two ways to fix this. One is to keep the unconditional listener and call `setClickable(false)` again after it. That fixes the flag but leaves a listener on a row that should never open anything, and `performClick` would still reach it. The other is to decide the listener per branch. The zero-event branch clears it with `setOnClickListener(null)`, and the other branch installs `OpenLineListener`. I prefer the second. It removes the stale handler left from the row that last used the holder, and the bound state then matches the comment's intent. Clearing with null still goes through the same "make clickable" step, so within each branch the listener has to be settled before `setClickable` and `setEnabled` run. I am merging the old state block and the trailing listener call into one if/else for this reason, rather than patching either alone.

With the new lines, the zero-event division at position 2 binds with no listener, clickable false and enabled false. A division at position 1 with an event count of 5 binds exactly as before: a listener for index 1, clickable true, enabled true. The comment explaining that the bound position becomes the division index passed on through `OpenLineListener` moves into the branch that still creates the listener, so it stays true. The comment about holders being reused stays, and I add a line saying why the listener comes before the clickable state. Without that line, someone is likely to "tidy" the order back into the broken one.

The header comment says a row click opens the line list for the division's position, which reads as if every row does. I am narrowing it to rows that have events and stating that zero-event rows have neither a listener nor clickability. The visibility handling above, where the arrow is INVISIBLE and the check mark VISIBLE, is unaffected and stays as it is. `getItemCount`, `setAgency` and `newViewHolder` have nothing to do with this and stay unchanged. `DivisionFragment`, `DivisionViewHolder` and `OpenLineListener` only construct or hold the adapter, so nothing they rely on changes.

One edge case is recycling in both directions. If a holder goes from a row with events to a zero-event row, the listener is now explicitly removed, so it cannot keep pointing at the old division. If it goes from a zero-event row back to one with events, the new listener, clickable true and enabled true are all set again. Since every bind writes all three properties, no earlier state leaks through.

A test should bind a zero-event division and assert that `holder.root.isClickable()` is false, that `hasOnClickListeners()` is false, and that `performClick()` returns false without opening anything. A second check should rebind the same holder to a division with events and confirm it is clickable, enabled and carries a listener. Rebinding that holder back to zero events should then clear the listener again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per division of the agency last passed to setAgency. A row
  * shows either an event count with a forward arrow or, for zero events, a check mark. Rows are
- * inflated in newViewHolder and filled in bindDivision, and a row click opens the line list for
- * that division's position through the owning DivisionFragment.
+ * inflated in newViewHolder and filled in bindDivision. A click on a row with events opens the
+ * line list for that division's position through the owning DivisionFragment; a row with zero
+ * events carries no click listener and is neither clickable nor enabled.
  */
 package com.bridetia.app.ui;
 
@@ -68,16 +69,20 @@
             holder.next.setVisibility(View.VISIBLE);
         }
         // Set on every bind because holders are reused across rows with different counts.
+        // setOnClickListener makes the view clickable again, so the listener is settled first
+        // and the clickable and enabled state last.
         if(eventCount == 0) {
+            // Nothing to open: drop any listener left from the row this holder showed before.
+            holder.root.setOnClickListener(null);
             holder.root.setClickable(false);
             holder.root.setEnabled(false);
         } else {
+            // The bound position becomes the division index that OpenLineListener passes to
+            // LineListFragment.
+            holder.root.setOnClickListener(new OpenLineListener(this, position));
             holder.root.setClickable(true);
             holder.root.setEnabled(true);
         }
-        // The bound position becomes the division index that OpenLineListener passes to
-        // LineListFragment.
-        holder.root.setOnClickListener(new OpenLineListener(this, position));
     }
 
     public void setAgency(Agency agency) {
